A subscription model with no defaults comes back from a parcel holding an empty list instead of null. That lets code that checks for missing defaults with a null test treat the unparcelled copy differently from the original. Parcelling should keep absent defaults absent.

The parcel constructor always builds a fresh ArrayList for defaults and fills it with readList. On the writing side, writeList records a null list as a negative length and writes no items. readList then adds nothing to the list it was given. So a null defaults becomes an empty list after one trip through a parcel. The getDefaults javadoc even states this. Elsewhere, the program decides whether a model carries any defaults with a getDefaults() == null test, so an instance handed to another component no longer looks like the one that was parcelled.

I want the read side to mirror what writeList actually stored. Parcel.readArrayList reads the same length-prefixed layout and returns null when the length is negative. That restores the null exactly, and the bytes written by writeToParcel stay as they are. I could write an explicit presence flag before the list instead, but that changes the parcel layout and adds a second place that has to stay in sync. readArrayList keeps the layout unchanged.

readArrayList returns a raw ArrayList, so the assignment needs a cast to List<SubscriptionDefault>. I suppress the unchecked warning on the constructor, the same way the CREATOR already does. The field is still read last, so the screen, image_cdn, players, header_logo, defaults order is untouched. The getDefaults javadoc has to change, because after unparceling the list is no longer guaranteed. The ArrayList import is probably still worth keeping for other uses, so I leave it alone.

Take a model whose defaults is null. writeList stores -1. Today getDefaults() on the copy returns an empty list. Afterwards it returns null, the same as the original. Take a model with two default groups. writeList stores 2 followed by both entries, and either way the copy holds a list of two. An empty list writes 0 and still comes back as an empty list. A test should round-trip all three cases through a Parcel and compare what getDefaults returns.

@@ -54,6 +54,9 @@
     @SerializedName("defaults")
     private List<SubscriptionDefault> defaults = null;
 
+    @SuppressWarnings({
+            "unchecked"
+    })
     protected SubscriptionModel(Parcel in) {
         this.screen = ((String) in.readValue((String.class.getClassLoader())));
         this.image_cdn = ((String) in.readValue((String.class.getClassLoader())));
@@ -61,8 +64,9 @@
         // never gives null. It is read third, before header_logo, to mirror the write order.
         this.players = ((Integer) in.readValue((Integer.class.getClassLoader())));
         this.header_logo = ((String) in.readValue((String.class.getClassLoader())));
-        this.defaults = new ArrayList<>();
-        in.readList(this.defaults, (SubscriptionDefault.class.getClassLoader()));
+        // writeList stores a null list as a negative length. readArrayList turns that back into
+        // null, so a missing defaults stays null instead of becoming an empty list.
+        this.defaults = ((List<SubscriptionDefault>) in.readArrayList((SubscriptionDefault.class.getClassLoader())));
     }
 
     public SubscriptionModel() {
@@ -105,8 +109,8 @@
     }
 
     /**
-     * Can be null on a Gson-built or no-arg instance when defaults is absent. After unparceling it
-     * is always a list.
+     * Can be null on a Gson-built or no-arg instance when defaults is absent. Unparceling keeps
+     * that null, so a copy read from a parcel is null exactly when the written instance was.
      */
     public List<SubscriptionDefault> getDefaults() {
         return defaults;
